When the media channel page never gets its recommended accounts, the first test in MediaFragmentTest crashes with a NullPointerException instead of failing an assertion, even though its comment promises the latter. The second test feeds whatever ARouter returns straight into a transaction and fails on a bare assertTrue with no message. Both tests should fail with a readable message that names the missing piece.

The first test adds the routed fragment to an activity and polls by advancing the main looper in 50 ms steps. It stops when the recommendation row's adapter exists and has items, or when 15 s of wall time have passed. The comment above the loop says that if time runs out, "the assertions below fail instead". That is not true. The next statement casts `row.getAdapter()` to `RecommendAdapter` and calls `getData()` on it. If the adapter is still null, the cast succeeds and `getData()` throws a NullPointerException. If something other than a `RecommendAdapter` was installed, the cast throws a ClassCastException. In both cases the report shows a crash inside the test, not a failed expectation. Only the third case, an adapter that exists but is empty, gets as far as `assertEquals(3, accounts.size())` and gives a readable "expected 3 but was 0".

The second test does not check the route the way the first test does. The first asserts `routed instanceof MediaFragment`. The second goes straight to `add(android.R.id.content, routed).commitNow()`. If the path does not resolve, `navigation()` probably returns null, and the transaction then fails with an exception from inside the fragment machinery. That says nothing about routing. The wait itself is wrapped in a bare `assertTrue(MainLooper.waitFor(...))`. When no tab ever lists a title, the failure carries no message, so whoever reads it has to open the test to learn what was being waited for.

I keep the existing polling loop in the first test, with its 15 s bound and 50 ms steps. Replacing it with `MainLooper.waitFor` is tempting because the second test uses that helper. But that would change the timing the first test relies on, and the problem is not the wait. The problem is what happens after the wait gives up. So after the loop I add two messaged assertions: one that the adapter exists and has items, and one that it is a `RecommendAdapter`. Only then do the cast and the existing checks run. I rewrite the loop comment to say that these assertions are what report a timeout. In the second test I add the same `instanceof MediaFragment` check right after navigation and before the activity is built. I also give the `waitFor` assertion a message. The lambda and its closing `}));` stay exactly as they are.

Take a server that never answers in the first test. Today the loop spins until the deadline, `row.getAdapter()` is null, and `getData()` throws a NullPointerException. With the new lines, the first new assertion fails with "no recommended accounts arrived within 15 s". Now take a server that answers with an empty group. The adapter then exists with zero items. Today that already reaches `assertEquals(3, 0)`. After the change it fails three statements earlier, on the same message, which states the actual problem more directly. When the server answers normally, both new assertions pass and the three name checks, the visibility check and the tab count run unchanged.

Nothing is loosened. Every existing assertion keeps its expected values, and the titles list in the second test is still compared exactly. The only visible difference is which assertion reports a failure, and with what text, when routing or loading goes wrong.

@@ -86,13 +86,19 @@
         RecyclerView row = routed.getView().findViewById(R.id.recycler_recommend);
         // Polls for at most 15 s of wall time. Each pass advances the main looper 50 ms so that
         // posted callbacks run. The loop stops as soon as the row's adapter exists and has items;
-        // if time runs out, the assertions below fail instead.
+        // if time runs out, the two assertions right after the loop report it.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end
                 && (row.getAdapter() == null || row.getAdapter().getItemCount() == 0)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
+        // Without these checks a timeout would surface as a NullPointerException or a
+        // ClassCastException on the cast below rather than as a failed expectation.
+        assertTrue("no recommended accounts arrived within 15 s",
+                row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
+        assertTrue("the recommendation row is not backed by a RecommendAdapter",
+                row.getAdapter() instanceof RecommendAdapter);
         List<SubscribeBean> accounts = ((RecommendAdapter) row.getAdapter()).getData();
         // Three accounts belong to group "zwh"; the first and the third are checked by name to fix
         // the order.
@@ -113,13 +119,16 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         Fragment routed = (Fragment) ARouter.getInstance().build("/subscribe/mediaFragment")
                 .withParcelable("channel", channel).navigation();
+        // As in the first test: an unresolved route must fail here, not inside the transaction.
+        assertTrue("/subscribe/mediaFragment did not resolve to a MediaFragment",
+                routed instanceof MediaFragment);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
 
         // Titles are cleared and refilled on every poll, so a pass that runs before all lists have
         // loaded leaves no stale or duplicate entries.
         List<String> titles = new ArrayList<>();
-        assertTrue(MainLooper.waitFor(() -> {
+        assertTrue("no tab of the media page listed any news title", MainLooper.waitFor(() -> {
             titles.clear();
             for (Fragment f : routed.getChildFragmentManager().getFragments()) {
                 // Only SubscribeNewsFragment children whose view exists are searched; their list
